The text tabs in this tab bar always use fixed text sizes: 14sp when unselected and 18sp when selected. Screens that want a denser or larger bar cannot change this without copying the whole holder. Callers should be able to choose both sizes for a holder, and the current 14/18 look should remain the default. Bad input, such as zero, negative or non-numeric sizes, should be ignored rather than producing invisible or broken text. Image tabs are out of scope and should render exactly as they do today.

Text sizes are set in two places today. In createView, a text tab (type 0) gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` before its label and padding are applied. In updateView, the selected branch sets 18sp with faux-bold and c1_2, and the unselected branch returns to 14sp, regular, with c1_3. The numbers are literals in the calls, so the only way to get a different size is to subclass or duplicate the holder. Both comments that describe these states name 14sp and 18sp as fixed values.

I want the holder to store the two sizes in fields, initialised to 14 and 18, and to use those fields in all three places. A public method that takes both sizes at once lets a caller replace them. I use a setter rather than a new constructor parameter because the one-argument constructor is how the holder is built today. An extra constructor would only duplicate the defaults. I take the sizes in sp, as floats, because every existing call already passes `COMPLEX_UNIT_SP`. A caller can then pass the same numbers it would write in a layout. Setting both sizes in one call also avoids a window where one has changed and the other has not.

Validation is the main edge case. A size of zero makes the label disappear, and a negative size is meaningless. A plain `<= 0` check would still let NaN through, because every comparison with NaN is false. So I write the guard as `!(normalSp > 0) || !(selectedSp > 0)`, which rejects zero, negatives and NaN together. When either value fails the guard, both stored sizes stay as they were. That matches how setItems quietly keeps the earlier entry for an out-of-range index, instead of throwing.

Timing is another edge case. updateView does not keep the `isSel` it was given, so the holder cannot restyle an already-shown tab on its own. I do not want to add selection tracking just for that. The new sizes therefore apply from the next createView or updateView call, and the method's comment says so. In practice the tab bar probably calls updateView on every selection change, so a custom size shows up at the next switch. Callers who set sizes before createView see them from the first frame.

The new method should follow the rest of the class and start with the PatchProxy early return. It gets its own id, 2197, the next one after the existing methods. It boxes its arguments with `new Float(...)`, matching the `new Integer(position)` style in createView, and declares `Float.TYPE` parameter classes with a `Void.TYPE` result. I keep the comment in getCurrentItem that says every method has this early return true by giving the new method one.

The image branch does not change. Its height stays at `dpToPx(48)`, and its width still scales by 22dp when selected and 19dp when unselected. The width computation in createView for type 1 also stays as it is. I need to fix both comments that currently hard-code 14sp and 18sp, so they describe the configurable size and its default instead.

Two examples show the behaviour. With no call to the setter, createView sets 14sp on a text tab, updateView(position, true) sets 18sp, and updateView(position, false) sets 14sp. That is identical to today, because the fields start at 14 and 18. After `setTextSizes(13, 16)`, createView sets 13sp, the selected state becomes 16sp with faux-bold and c1_2, and the unselected state becomes 13sp with c1_3. Today the same holder would give 14, 18 and 14 whatever the caller wanted. After `setTextSizes(0, 20)` the guard rejects the pair, and the sizes stay at 14 and 18, or at whatever was accepted last.

A test should confirm three things. A fresh holder renders text tabs at 14sp unselected and 18sp selected. Accepted sizes reach both the initial createView size and the two updateView branches. A pair containing zero, a negative value or NaN leaves the previous sizes in place, including previously accepted custom values rather than only the defaults. It should also check that an image tab's layout parameters are the same before and after a size change.

@@ -54,9 +54,33 @@
      * at this index instead of using currentItem.
      */
     private int selectedIndex;
+    /**
+     * Text size in sp for an unselected text tab; createView also starts text tabs at this size.
+     */
+    private float normalTextSizeSp = 14;
+    /**
+     * Text size in sp for the selected text tab.
+     */
+    private float selectedTextSizeSp = 18;
 
     public SubjectTabItemHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the text sizes, in sp, used for unselected and selected text tabs. If either value
+     * is not above zero (including NaN), both sizes stay unchanged. Views already styled keep
+     * their size until the next createView or updateView call.
+     */
+    public void setTextSizes(float normalSp, float selectedSp) {
+        if (PatchProxy.proxy(new Object[]{new Float(normalSp), new Float(selectedSp)}, this, changeQuickRedirect, false, 2197, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!(normalSp > 0) || !(selectedSp > 0)) {
+            return;
+        }
+        normalTextSizeSp = normalSp;
+        selectedTextSizeSp = selectedSp;
     }
 
     public TabItem getCurrentItem() {
@@ -109,10 +133,10 @@
         // The width stays wrapping
         // unless an image tab with a known height overrides it.
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Text tabs start at the unselected 14sp with 16dp on each side; updateView resizes them
-        // afterwards.
+        // Text tabs start at the unselected size (14sp unless setTextSizes changed it) with 16dp
+        // on each side; updateView resizes them afterwards.
         if (currentItem.getType() == 0) {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
             nameView.setText(TabTextFormatter.formatText(currentItem.getText()));
             nameView.setPadding(DisplayUtils.dpToPx(16), 0, DisplayUtils.dpToPx(16), 0);
         } else if (currentItem.getType() == 1) {
@@ -143,15 +167,15 @@
                 typeImage.setVisibility(View.GONE);
                 nameView.setText(TabTextFormatter.formatText(currentItem.getText()));
                 TextPaint tp = nameView.getPaint();
-                // Selected text is 18sp, faux-bold and colored c1_2; unselected text returns to
-                // 14sp, regular, c1_3.
+                // Selected text uses the selected size (18sp by default), faux-bold and colored
+                // c1_2; unselected text returns to the normal size (14sp by default), regular, c1_3.
                 if (isSel) {
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
                     tp.setFakeBoldText(true);
                 } else {
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.c1_3));
-                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
                     tp.setFakeBoldText(false);
                 }
                 break;
